The readers' community topic request can hand its listener a broken result. If the topic payload decodes to JSON null, the listener gets null instead of a list, and null entries inside the topic array reach it unchanged. The book list is worse: a null entry stops the local-book marking halfway, but the half-processed list, null entry included, is still exposed through the task. The screen then passes it straight to its adapters. The listener should always get a usable topic list, and the books should be either a clean list or nothing.

Today `parseJson` decodes the "value" field through `BusinessUtil.decodeKeyForObject` and hands the text to Gson as a `List<ModelRSTopic>`. The local `items` starts as an empty `ArrayList`, which suggests the listener was meant to get an empty list at worst. The Gson result simply replaces it, though. Gson returns null for the text "null" and for an empty string, and for an array like "[null,{...}]" it returns a list whose first slot is null. None of these cases throws, so the `JSONException` path never triggers and the listener's `responseSuccess` gets whatever Gson produced.

The books block has a real ordering bug. It assigns the Gson result to the field `books` first and only then loops over it calling `setLocalBook(false)`. If the array holds a null entry, `b.setLocalBook` throws a NullPointerException on that element. The catch prints it and moves on. By then `books` is already set, so the task keeps a list in which earlier entries are marked non-local, later ones are untouched, and the null is still present. The screen checks only that `getBooks()` is non-null with a size above zero, then calls `setBooks` on its adapter, so the bad list gets through. If "books" is present but JSON null, `jo.getString` yields the text "null", Gson gives null, and the loop throws on the null list. That ends harmlessly, but only by accident.

My fix builds each result in a local variable and publishes it only once it is complete and clean. For topics, I keep the pre-made empty `items` and copy the non-null entries of the Gson result into it. A null result then leaves the listener with an empty list, not null. For books, I skip a JSON null with `jo.isNull` before parsing. I parse into a local list, and mark and collect only the non-null entries into a new list. The field `books` is assigned only after that loop has finished. Any exception before that point leaves `books` null, as the existing comment intends for a missing key.

I considered just wrapping the topic parse in a null check and returning early. That would mean the listener is never called for an empty page, and the screen probably relies on the callback to stop its loading state. An empty list keeps the callback firing with the same shape as a normal page. I also considered throwing a `JSONException` when entries are null, so that the whole page fails. That would throw away good topics because of one bad slot, and the existing code already treats the books as optional and tolerates failure there.

Some edge cases. A books array made only of nulls now gives an empty list, not null. The caller's size check treats the two the same way, so it skips `setBooks` either way. An ordinary well-formed page passes through unchanged. Every topic and book is kept in its original order, and every book is still marked non-local. If Gson itself throws on the topic text, the `JSONException` is rethrown exactly as before. The request parameters, URL and protocol are untouched.

Two examples. Suppose "value" decodes to "null" and "books" is "[{...},null]". Today the listener gets null, and `getBooks()` returns a two-element list whose second element is null and whose first is marked non-local. With the change, the listener gets an empty list and `getBooks()` returns one book marked non-local. Suppose instead "value" decodes to "[null,{...}]" and there is no "books" key. Today the listener gets a two-element list starting with null. With the change it gets a one-element list, and `books` stays null as before.

The class comment promises that the books are stored before the listener runs. That is still true, because the books block still comes before the `responseSuccess` call. I extend the comment to say that the topic list is never null and holds no null entries, and that books stays null unless a readable list arrives. The inline comment about the absent key now also covers a JSON null value and an unreadable value.

A test should feed `parseJson` a JSONObject with a listener that records its arguments. It should check that "null" gives an empty list, and that "[null,{}]" gives one topic. It should check that "books" holding "[{},null]" gives one book marked non-local, and that "books" holding JSON null leaves `getBooks()` null.

@@ -18,7 +18,9 @@
 /**
  * Loads a page of readers' community topics in one order (sort 0 newest, 1 hot, 2 week hot) plus
  * an optional book list. The books are stored on the task before the listener is called, so the
- * listener can read getBooks from the task it receives.
+ * listener can read getBooks from the task it receives. The topic list handed to the listener is
+ * never null and holds no null entries; getBooks is null unless the response carries a readable
+ * book list, and then it holds no null entries either.
  */
 public class HttpGetAllRSTopicList extends HttpRequestBaseTask<List<ModelRSTopic>> {
 
@@ -51,18 +53,32 @@
         List<ModelRSTopic> items = new ArrayList<ModelRSTopic>();
         Gson gson = new Gson();
         try {
-            items = gson.fromJson(jsonText, type);
+            List<ModelRSTopic> parsed = gson.fromJson(jsonText, type);
+            if (parsed != null) {
+                for (ModelRSTopic item : parsed) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new JSONException(String.valueOf(e.getMessage()));
         }
-        // books stays null when the key is absent.
-        if (jo.has("books")) {
+        // books stays null when the key is absent, null or unreadable.
+        if (jo.has("books") && !jo.isNull("books")) {
             try {
-                books = gson.fromJson(jo.getString("books"), new TypeToken<List<ModelBook>>() {
+                List<ModelBook> parsedBooks = gson.fromJson(jo.getString("books"), new TypeToken<List<ModelBook>>() {
                 }.getType());
-                for (ModelBook b : books) {
-                    b.setLocalBook(false);
+                if (parsedBooks != null) {
+                    List<ModelBook> readable = new ArrayList<ModelBook>();
+                    for (ModelBook b : parsedBooks) {
+                        if (b != null) {
+                            b.setLocalBook(false);
+                            readable.add(b);
+                        }
+                    }
+                    books = readable;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
